The two methods that build the customer ID and bag number labels on the settings screen are harder to read than they should be. Each one repeats the same resource lookup in every branch, joins the text with chains of plus signs, and puts the logged-out case last, after the longer logged-in code. The emptiness check also goes through an Android helper where plain Kotlin would do. Please tidy both methods so that the label, the logged-out result and the logged-in result are each easy to find. The text shown must stay exactly as it is today.

setCustomerId and setBagNo are small methods, but their shape hides what they decide. In setCustomerId the expression view.context.resources.getString(R.string.customer_id) + ": " stands in three places: the empty-bagNo branch, the other logged-in branch and the logged-out branch. The only thing that varies is what follows the separator, and a reader has to compare three long lines to find that out. setBagNo looks up R.string.bag_number twice in the same way.

The structure adds to this. Both methods are a single return if expression whose else belongs to a condition several lines higher, and in setCustomerId a second if is nested inside the first. The logged-out case is the simplest one, yet it comes last and without braces. That is also where the two methods differ: setCustomerId returns the label plus ": ", while setBagNo returns the bare label. The comment above setBagNo points this out, but the code itself should make it obvious too.

I want to read the label once into a local value, return early when pref_is_logged_in is false, and build the logged-in text with a string template. In setCustomerId the choice between bagNo and customerID then becomes a value of its own, and the last line simply puts it after the label. TextUtils.isEmpty gives way to isNullOrEmpty from the Kotlin standard library. Both are true for null and for a zero-length string and false for everything else, so a bagNo made only of spaces still counts as present.

I considered one shared private function that takes a string resource and a value and returns the finished label. It would have to cover both the logged-out result with a separator and the one without, so it would need a flag or a nullable argument with a special meaning. That replaces a visible difference with a hidden one. Two short methods that each state their own logged-out result are clearer. I also leave the preference check written out in each method, because it is a single condition and the label is what was being repeated.

Take a logged-in user with bagNo "" and customerID 42, and suppose the customer_id resource reads "Customer ID". The present code enters the outer branch, finds bagNo empty and concatenates to "Customer ID: 42". The new code picks customerID as the number and its template gives "Customer ID: 42" as well. With bagNo "B7" both forms give "Customer ID: B7". When the user is logged out, both give "Customer ID: " with the trailing space, and I must not trim that.

For setBagNo, suppose the bag_number resource reads "Bag number". A logged-out user gets "Bag number" before and after, with no colon. A logged-in user with bagNo "B7" gets "Bag number: B7" both ways. A null bagNo is the odd case: concatenation renders it as the word null, and a string template does the same, so the text is "Bag number: null" in both forms. That is not pretty, but this work is about how the code reads, so I keep that output rather than slip in a different one. The same holds for a null customerID, should one ever occur.

The method names, the TextView parameter and the String return type have to stay, because the generated binding for the settings layout calls setBagNo and setCustomerId with their text views. The label is now fetched before the preference is read, but that is a plain resource lookup and does not affect the result. The TextUtils import should have no remaining use once the emptiness check is replaced, so it goes too, and a compile will confirm that.

A test should pin the exact strings: for setCustomerId the logged-out case, an empty bagNo, a null bagNo and a filled bagNo, and for setBagNo the logged-out case and a filled bagNo. The two logged-out expectations matter most, since the missing separator in setBagNo is easy to "correct" by accident. Such a test still needs stand-ins for the view, the preferences and the stored user, but the emptiness check itself no longer depends on an Android framework class.

@@ -11,7 +11,6 @@
 package com.pridavo.customer.view.main.fragment.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -57,33 +56,31 @@
      * only to reach resources.
      */
     fun setCustomerId(view: TextView): String {
-        return if (SharedPreferenceUtility.getInstance()
-                .get("pref_is_logged_in", false)
-        ) {
-            val userData = Utils.getUtils().userData
-            if (TextUtils.isEmpty(userData.bagNo)) {
-                view.context.resources.getString(R.string.customer_id) + ": " + userData.customerID
-            } else {
-                view.context.resources.getString(R.string.customer_id) + ": " + userData.bagNo
-            }
-
-        } else
-            view.context.resources.getString(R.string.customer_id) + ": "
+        val label = view.context.resources.getString(R.string.customer_id)
+        if (!SharedPreferenceUtility.getInstance().get("pref_is_logged_in", false)) {
+            return "$label: "
+        }
+
+        val userData = Utils.getUtils().userData
+        val customerNumber = if (userData.bagNo.isNullOrEmpty()) {
+            userData.customerID
+        } else {
+            userData.bagNo
+        }
+        return "$label: $customerNumber"
     }
 
     /**
      * Unlike setCustomerId, the logged-out branch returns the bare label with no ": " separator.
      */
     fun setBagNo(view: TextView): String {
-        return if (SharedPreferenceUtility.getInstance()
-                .get("pref_is_logged_in", false)
-        ) {
-            val userData = Utils.getUtils().userData
-            view.context.resources.getString(R.string.bag_number) + ": " +
-                    userData.bagNo
-
-        } else
-            view.context.resources.getString(R.string.bag_number)
+        val label = view.context.resources.getString(R.string.bag_number)
+        if (!SharedPreferenceUtility.getInstance().get("pref_is_logged_in", false)) {
+            return label
+        }
+
+        val userData = Utils.getUtils().userData
+        return "$label: ${userData.bagNo}"
     }
 
 
